The character matching here can only express "exactly this one character" or "nothing". Any code that wants to match a contiguous band of characters, such as the ASCII digits or lowercase letters, has no way to ask for it. It would have to write its own subclass and reimplement the escaped-character description. Please add first-class support for matching an inclusive range of characters. It should be usable everywhere a matcher is accepted today, including searching with `indexIn`, and it should describe itself in the same escaped style as the single-character matcher. A reversed range should be rejected up front.

At present `CharMatcher` has two concrete shapes. `SingleCharMatcher` compares against one `char`, and `NoneMatcher` never matches. The generic `indexIn` scans forward and returns the first position where `matches` is true, so any new matcher gets searching for free as long as it implements `matches(char)`. Splitter holds its `trimmer` as a plain `CharMatcher` and only calls `matches` on it, so a new subclass can be dropped into places like that without touching the callers.

The gap is that there is no way to say "any character between these two". Matching digits, for example, would need ten single-character matchers and some way to combine them, and nothing here combines matchers. A range is the natural next primitive for a class whose job is classifying characters. It is cheap to test as two comparisons, and it covers a large share of practical uses.

I want a new `InRangeMatcher` that extends `PredicateMatcher`, the same way `SingleCharMatcher` does. That way it inherits the deprecated `apply(Character)` bridge and the default `indexIn`. It holds `startInclusive` and `endInclusive` as public final fields, mirroring the public `match` field on the single matcher. `matches` returns `startInclusive <= c && c <= endInclusive`. Both bounds are inclusive on purpose. An exclusive upper bound could never reach `'\uFFFF'`, because a `char` cannot hold the value one past it. With inclusive bounds the whole `char` space is expressible, and no overflow is possible, since the comparison works on promoted ints.

I also want a static `inRange(char, char)` factory on `CharMatcher`, so callers have a readable entry point. The description string is `CharMatcher.inRange(...)`, so the factory name matches what `toString` prints. I am not routing `inRange(c, c)` to a `SingleCharMatcher`. That would change which type and description a caller gets depending on the arguments, and the range matcher already handles equal bounds correctly.

The constructor rejects a reversed range with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Guava is already imported, and `checkPositionIndex` is used from the same class, so this stays in the file's style. A silently empty matcher for `inRange('z', 'a')` would almost certainly be a caller bug, and `NoneMatcher` already exists for "match nothing".

For the description, the single matcher builds a six-character `\uXXXX` escape inline. It fills a char array from the back with hex digits taken from `"0123456789ABCDEF"`, shifting right by four each time. The range matcher needs the same escape twice. Copying that loop two more times is the obvious but wrong choice. I am moving it into a private static `showCharacter(char)` on `CharMatcher`. Nested classes can reach private members of the enclosing class, so that works. `SingleCharMatcher.toString` then calls the helper and keeps its existing `StringBuilder` sizing and the same `CharMatcher.is('` prefix and `')` suffix. Its output is identical, which matters if anything compares or logs those strings. The loop body moves over unchanged: it mutates its own parameter copy `c` instead of a local copy of `match`, and the result is the same.

`InRangeMatcher.toString` sizes its builder as the two escape lengths plus 27. That covers `CharMatcher.inRange('` (21 characters), `', '` (4) and `')` (2). It then appends those pieces around the two escapes.

Concrete cases. Today `new SingleCharMatcher('5').toString()` gives `CharMatcher.is('\u0035')`, and it gives exactly that afterwards too. `CharMatcher.inRange('0', '9')` matches `'5'` because `0x30 <= 0x35 <= 0x39`. It rejects `'a'`, and `indexIn(0, "ab3")` on it returns 2, which is the first digit position. Its `toString` is `CharMatcher.inRange('\u0030', '\u0039')`. `inRange('\u0000', '\uFFFF')` matches every character. `inRange('9', '0')` throws `IllegalArgumentException` at construction. None of this was possible before, because the only way to express it was a hand-written subclass.

Tests should check both endpoints and the characters just outside them, for example `'/'` and `':'` around the digits. They should check the extreme range at `'\uFFFF'`, the reversed-range exception, equal bounds behaving like a one-character match, and `indexIn` honouring its start offset on a range matcher. A regression check should confirm that `SingleCharMatcher.toString` is unchanged for a character whose escape uses hex letters, such as `'\u00AB'`. Nothing outside the class needs to change. Splitter and MatcherStrategy keep passing and using the same matcher types they do now.

@@ -16,13 +16,7 @@
         }
 
         public final String toString() {
-            char[] usToCharArray = {'\\', 'u', '\0', '\0', '\0', '\0'};
-            char c = match;
-            for (int i = 0; i < 4; i++) {
-                usToCharArray[5 - i] = "0123456789ABCDEF".charAt(c & 15);
-                c = (char) (c >> 4);
-            }
-            String copyValueOf = String.copyValueOf(usToCharArray);
+            String copyValueOf = showCharacter(match);
             StringBuilder sb = new StringBuilder(String.valueOf(copyValueOf).length() + 18);
             sb.append("CharMatcher.is('");
             sb.append(copyValueOf);
@@ -60,6 +54,34 @@
         }
     }
 
+    public static final class InRangeMatcher extends PredicateMatcher {
+        public final char startInclusive;
+        public final char endInclusive;
+
+        public InRangeMatcher(char startInclusive, char endInclusive) {
+            Preconditions.checkArgument(endInclusive >= startInclusive,
+                    "endInclusive must not be before startInclusive");
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
+        }
+
+        public final boolean matches(char c) {
+            return startInclusive <= c && c <= endInclusive;
+        }
+
+        public final String toString() {
+            String start = showCharacter(startInclusive);
+            String end = showCharacter(endInclusive);
+            StringBuilder sb = new StringBuilder(start.length() + end.length() + 27);
+            sb.append("CharMatcher.inRange('");
+            sb.append(start);
+            sb.append("', '");
+            sb.append(end);
+            sb.append("')");
+            return sb.toString();
+        }
+    }
+
     public static abstract class PredicateMatcher extends CharMatcher {
 
         @Override
@@ -67,6 +89,10 @@
         public final boolean apply(Character obj) {
             return matches(obj);
         }
+    }
+
+    public static CharMatcher inRange(char startInclusive, char endInclusive) {
+        return new InRangeMatcher(startInclusive, endInclusive);
     }
 
     public int indexIn(int start, CharSequence sequence) {
@@ -81,4 +107,13 @@
     }
 
     public abstract boolean matches(char c);
+
+    private static String showCharacter(char c) {
+        char[] usToCharArray = {'\\', 'u', '\0', '\0', '\0', '\0'};
+        for (int i = 0; i < 4; i++) {
+            usToCharArray[5 - i] = "0123456789ABCDEF".charAt(c & 15);
+            c = (char) (c >> 4);
+        }
+        return String.copyValueOf(usToCharArray);
+    }
 }
